The range text built from a start and an end timestamp shows a date only for the start. When the end falls on another day, the reader cannot tell: a range lasting exactly two days reads as if it began and finished at the same moment. Callers should be able to ask for the end's date as well. It should appear only when the end is on a different day from the start, with the year added when the years differ. Callers who don't ask must keep getting exactly today's text, including those calling from Java.

The function getTimeString takes two timestamps as strings and returns one line, with the start formatted as month, day and time and the end formatted as time alone. The comment above the seconds check says so outright: the end time never shows its date. That suits a range that opens and closes on one day, and it loses information for every other range, because nothing in the output hints that the end belongs to a later date.

Take "2024-07-01 10:00:00" and "2024-07-03 10:00:00" on a machine set to Tokyo time. Neither end has seconds, so the first branch runs, with "M/d HH:mm" for the start and "HH:mm" for the end, and the result is "7/1 10:00 - 10:00". That looks like an empty range, although it covers two days. With the new option on, the end pattern becomes "M/d HH:mm" and the result is "7/1 10:00 - 7/3 10:00". With the option off, the end pattern is still "HH:mm" and the text is what it is today.

I make this an option and not a new default. The string is meant for display, and a longer one could upset a layout or a comparison somewhere in the program; I can't rule that out from this function, so the safe course is for each caller to choose. A third parameter, showEndDate, defaulting to false does that, and existing Kotlin calls with two arguments compile as before. A default value alone doesn't help Java code, which would only find the three-argument form, so I annotate the function with JvmOverloads to keep the two-argument method available there too.

Always printing the end date once the option is on would be simpler, but "7/1 10:00 - 7/1 12:00" repeats itself for no gain. The useful rule is to show the date only when it tells the reader something new. So I compare the two calendar days and leave the end bare when they match. A caller can then switch the option on for a mixed list and still get the short form for same-day entries.

Month and day aren't enough once the years differ. A range from 1 April of one year to 1 April of the next would print the same date twice and bring back the very confusion I'm removing. In that case the end carries its year as well. For "2024-12-31 23:00:00" and "2025-01-01 01:00:30", the present lines give "12/31 23:00:00 - 01:00:30", since one end has seconds and the second branch runs. With the option on, the new lines give "12/31 23:00:00 - 2025/1/1 01:00:30". The start keeps its short form, because adding a year there would alter a part of the text nobody asks about.

The day comparison has to include the year, not just the day of the year, or two dates a year apart would count as the same day. The calendars sc and ec already hold both instants at that point, so I read the fields from them and don't need to parse or format anything extra. Whether the difference is a few hours or several weeks doesn't matter; only the calendar day counts. An end at exactly midnight therefore belongs to the following day and shows that day's date, which matches how its time is printed.

Time zones need some care. The inputs are read as Tokyo time, but sd and ed are created without a zone, so they print in the default one. The calendars probably use the default zone as well, which means the day I compare is the day the reader sees. I keep it that way and say so in the documentation, because comparing Tokyo days while printing local ones could put a date on a range that looks like a single day, or leave it off one that doesn't. Making the output zone fixed is a separate question and would change existing results.

The seconds rule stays independent of all this. Both branches need the same date part in front of their own time pattern, so I work it out once before the branch and prepend it to "HH:mm" or "HH:mm:ss". The choice between nothing, month and day, or the full date goes into a small private function, which keeps getTimeString readable. The old comment about the end never showing its date stops being true, so I reword it.

Tests should set the default time zone to Tokyo and pin the two examples above with the option on and off. They should also cover a same-day range with the option on, which must equal the two-argument result, an end at midnight, and a range of exactly one year. An unparsable timestamp should still give null whichever way the option is set.

@@ -42,7 +42,23 @@
     return str.toString()
 }
 
-fun getTimeString(startTime: String, endTime: String): String? {
+/**
+ * Formats a start and an end timestamp as one display range.
+ *
+ * By default the end is a bare time. With [showEndDate] the end also carries its date when it
+ * falls on another calendar day than the start, and its year as well when the years differ:
+ *
+ * - same day: 7/1 10:00 - 12:00
+ * - another day: 7/1 10:00 - 7/3 10:00
+ * - another year: 12/31 23:00 - 2025/1/1 01:00
+ *
+ * The days compared are those of the default time zone, which is also the zone the range is
+ * printed in. An end at exactly midnight counts as the following day.
+ *
+ * Returns null when either timestamp cannot be parsed.
+ */
+@JvmOverloads
+fun getTimeString(startTime: String, endTime: String, showEndDate: Boolean = false): String? {
     // Both inputs must match this pattern as Tokyo time; a parse failure leaves that date null,
     // and the function then returns null.
     val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -62,19 +78,35 @@
     if (sdt != null && edt != null) {
         sc.setTime(sdt)
         ec.setTime(edt)
+        val endPrefix = if (showEndDate) endDatePrefix(sc, ec) else ""
         // Seconds are printed on both ends whenever either end has nonzero seconds; the end time
-        // never shows its date.
+        // shows its date only when showEndDate asks for it and the end is on another day.
         if (sc.get(Calendar.SECOND) == 0 && ec.get(Calendar.SECOND) == 0) {
             val sd = SimpleDateFormat("M/d HH:mm")
-            val ed = SimpleDateFormat("HH:mm")
+            val ed = SimpleDateFormat(endPrefix + "HH:mm")
             return sd.format(sdt) + " - " + ed.format(edt)
         } else {
             val sd = SimpleDateFormat("M/d HH:mm:ss")
-            val ed = SimpleDateFormat("HH:mm:ss")
+            val ed = SimpleDateFormat(endPrefix + "HH:mm:ss")
             return sd.format(sdt) + " - " + ed.format(edt)
         }
     }
     return null
+}
+
+/**
+ * Picks the date part of the end pattern, including its trailing space. Both calendars must be in
+ * the zone the range is printed in, so that the day compared here is the day the reader sees.
+ */
+private fun endDatePrefix(start: Calendar, end: Calendar): String {
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+    return when {
+        sameDay -> ""
+        sameYear -> "M/d "
+        // Without the year, a range of exactly one year would show the same date on both ends.
+        else -> "yyyy/M/d "
+    }
 }
 
 val WithLIVEHost: String
